The lock-games sampler spells out the same flag/date pair five times when it declares its default parameters and five more times when it reads them back. The two copies have also drifted: lotto and keno fall back to "false" and "null" when a parameter is missing, while bigWed, bullseye and play3 fall back to nothing. Each game's pair should be declared and read in one consistent way, with one shared set of defaults. Every game should then get the same fallback as lotto and keno. The parameter names and their order in the sampler's argument list must not change.

Today getDefaultParameters adds ten game arguments by hand, two per game: lotto, keno, bigWed, bullseye and play3, each with an "Excluded" flag defaulting to "false" and a "ReactivationDate" defaulting to "null". setupValues then reads the same ten names back one at a time. Every game name therefore appears in four hand-typed string literals, and the default values "false" and "null" are typed again wherever a fallback is given.

That hand copying has already slipped. The lotto and keno reads pass "false" and "null" as fallbacks to context.getParameter. The bigWed, bullseye and play3 reads pass no fallback at all, and a comment explains the difference instead of removing it. Nothing in the file needs these three games to behave differently. It is just what happens when ten near-identical lines are written separately.

The setters on LockGamesInput are distinct methods per game, so a loop over game names cannot do the whole job without reflection. That would be out of proportion for a JMeter sampler. What can be shared is the naming and the defaults. I will add two constants, DEFAULT_EXCLUDED and DEFAULT_REACTIVATION_DATE, beside the input field. A private addGameArguments(args, game) adds game + "Excluded" and game + "ReactivationDate" with those defaults. On the reading side, readExcluded(context, game) applies Boolean.parseBoolean to the flag, with DEFAULT_EXCLUDED as the fallback. getReactivationDateParameter(context, game) returns the date text, with DEFAULT_REACTIVATION_DATE as the fallback. The call sites keep calling parseSQLDate themselves, so I never have to name its return type, and the per-game setter calls stay explicit and easy to scan.

I considered dropping the fallbacks everywhere instead, matching the later games rather than the earlier ones. That would change lotto and keno, which is the more documented path, and would leave the date parser fed null where it currently gets "null". Matching lotto and keno is the smaller step, and it agrees with getDefaultParameters, which already advertises "false" and "null" for every game.

The parameter names must stay exactly as they are, because saved JMeter test plans and the sampler tests refer to them by name. Concatenating the game prefix with "Excluded" and "ReactivationDate" gives the same ten strings: "lottoExcluded", "play3ReactivationDate" and so on. I will call addGameArguments in the original order, lotto, keno, bigWed, bullseye, play3, after sessionId, userId and password and before adminUserName, so the argument list JMeter shows keeps its order. The javadoc on getDefaultParameters still holds. The comment on Boolean.parseBoolean moves onto readExcluded, and the "No fallback is passed from here on" comment goes, since it is no longer true.

Take a test that passes lottoExcluded "true" and lottoReactivationDate "01/02/2027". Before and after, the flag parses to true and the date string reaches parseSQLDate unchanged, so that sample looks the same. Now take a context that lacks play3Excluded and play3ReactivationDate. Today the flag is Boolean.parseBoolean(null), which is false, and parseSQLDate receives null. Afterwards the flag is Boolean.parseBoolean("false"), still false, and parseSQLDate receives "null", the same text it already gets for a missing lotto or keno date. The date fallback is the one observable difference, and it is the consistency being asked for.

Edge cases: getParameter with a fallback only uses the fallback when the name is absent. An empty value supplied by a test plan still comes through as an empty string, exactly as it does today for lotto and keno. A flag of "TRUE" still parses to true, and "yes" or "1" still give false. setupValues keeps its throws Exception clause. The new helpers only read parameters and declare nothing extra, so the exception paths in runTest are unchanged. The request echo and the response summary are left as they are, because their field order and labels land in sample data that people may compare.

A test should pin down that getDefaultParameters still yields every game argument with "false" and "null" in the original order. It should check that a context missing the bigWed, bullseye or play3 parameters yields the same input values as a context missing the lotto ones. It should also confirm that an explicit flag of "true" with a date for lotto still comes through in the request echo.

@@ -26,6 +26,13 @@
 	private LockGamesInput	input	= null;
 
 	/**
+	 * Defaults for every game's exclusion flag and reactivation date, shared by the default
+	 * parameters and by the fallbacks used when reading them back.
+	 */
+	private static final String	DEFAULT_EXCLUDED			= "false";
+	private static final String	DEFAULT_REACTIVATION_DATE	= "null";
+
+	/**
 	 * Each game gets an exclusion flag of "false" and a reactivation date of "null". The ${...}
 	 * values are JMeter variable references.
 	 */
@@ -36,16 +43,11 @@
 		args.addArgument("sessionId","${sessionId}");
 		args.addArgument("userId","${userId}");
 		args.addArgument("password","${defaultPassword}");
-		args.addArgument("lottoExcluded","false");
-		args.addArgument("lottoReactivationDate","null");
-		args.addArgument("kenoExcluded","false");
-		args.addArgument("kenoReactivationDate","null");
-		args.addArgument("bigWedExcluded","false");
-		args.addArgument("bigWedReactivationDate","null");
-		args.addArgument("bullseyeExcluded","false");
-		args.addArgument("bullseyeReactivationDate","null");
-		args.addArgument("play3Excluded","false");
-		args.addArgument("play3ReactivationDate","null");
+		addGameArguments(args, "lotto");
+		addGameArguments(args, "keno");
+		addGameArguments(args, "bigWed");
+		addGameArguments(args, "bullseye");
+		addGameArguments(args, "play3");
 		args.addArgument("adminUserName","${adminUserName}");
 		
 		return args;
@@ -131,20 +133,16 @@
 		input.setSessionId(context.getParameter("sessionId","${sessionId}"));
 		input.setUserId(context.getParameter("userId"));
 		input.setPassword(context.getParameter("password","${defaultPassword}"));
-		// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1", an empty
-		// string or null all give false.
-		input.setLottoExcluded(Boolean.parseBoolean(context.getParameter("lottoExcluded","false")));
-		input.setLottoReactivationDate(parseSQLDate(context.getParameter("lottoReactivationDate","null")));
-		input.setKenoExcluded(Boolean.parseBoolean(context.getParameter("kenoExcluded","false")));
-		input.setKenoReactivationDate(parseSQLDate(context.getParameter("kenoReactivationDate","null")));
-		// No fallback is passed from here on, so an absent flag parameter parses to false, and the
-		// date lookups pass whatever the context returns to parseSQLDate.
-		input.setBigWedExcluded(Boolean.parseBoolean(context.getParameter("bigWedExcluded")));
-		input.setBigWedReactivationDate(parseSQLDate(context.getParameter("bigWedReactivationDate")));
-		input.setBullseyeExcluded(Boolean.parseBoolean(context.getParameter("bullseyeExcluded")));
-		input.setBullseyeReactivationDate(parseSQLDate(context.getParameter("bullseyeReactivationDate")));
-		input.setPlay3Excluded(Boolean.parseBoolean(context.getParameter("play3Excluded")));
-		input.setPlay3ReactivationDate(parseSQLDate(context.getParameter("play3ReactivationDate")));
+		input.setLottoExcluded(readExcluded(context, "lotto"));
+		input.setLottoReactivationDate(parseSQLDate(getReactivationDateParameter(context, "lotto")));
+		input.setKenoExcluded(readExcluded(context, "keno"));
+		input.setKenoReactivationDate(parseSQLDate(getReactivationDateParameter(context, "keno")));
+		input.setBigWedExcluded(readExcluded(context, "bigWed"));
+		input.setBigWedReactivationDate(parseSQLDate(getReactivationDateParameter(context, "bigWed")));
+		input.setBullseyeExcluded(readExcluded(context, "bullseye"));
+		input.setBullseyeReactivationDate(parseSQLDate(getReactivationDateParameter(context, "bullseye")));
+		input.setPlay3Excluded(readExcluded(context, "play3"));
+		input.setPlay3ReactivationDate(parseSQLDate(getReactivationDateParameter(context, "play3")));
 		input.setAdminUserName(context.getParameter("adminUserName","${adminUserName}"));
 
 		// The request is echoed one field per line, both to standard output and into the sample's
@@ -170,6 +168,34 @@
 	}
 	
 	
+	/**
+	 * Adds one game's exclusion flag and reactivation date to the default parameters, named
+	 * game + "Excluded" and game + "ReactivationDate".
+	 */
+	private void addGameArguments(Arguments args, String game)
+	{
+		args.addArgument(game + "Excluded", DEFAULT_EXCLUDED);
+		args.addArgument(game + "ReactivationDate", DEFAULT_REACTIVATION_DATE);
+	}
+
+	/**
+	 * Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" or an empty
+	 * string all give false. An absent parameter falls back to DEFAULT_EXCLUDED.
+	 */
+	private boolean readExcluded(JavaSamplerContext context, String game)
+	{
+		return Boolean.parseBoolean(context.getParameter(game + "Excluded", DEFAULT_EXCLUDED));
+	}
+
+	/**
+	 * Raw reactivation date text for one game, ready for parseSQLDate; an absent parameter falls
+	 * back to DEFAULT_REACTIVATION_DATE.
+	 */
+	private String getReactivationDateParameter(JavaSamplerContext context, String game)
+	{
+		return context.getParameter(game + "ReactivationDate", DEFAULT_REACTIVATION_DATE);
+	}
+
 	public void teardownTest(JavaSamplerContext context)
 	{
 		// not needed
